The rounded-corner relative layout only takes its corner radii from XML attributes. Once it is inflated, the corners cannot be changed, and it cannot be built from code at all because it has no constructor that takes just a context. Screens that build cards at runtime, or that want to square off a corner depending on state, have no way to do it. The layout should be creatable from code. Its radii should be settable from code, either all at once or per corner, and readable back. A change should show up on the next draw. Existing XML usage must keep working exactly as before.

Right now the four radius fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, are written in exactly one place. That is the constructor, inside the `if (attrs != null)` block, where they are read from the styled attributes and default to zRadius. After that nothing touches them. The class has only the two constructors that take an AttributeSet, so the layout effectively exists only through inflation. Even if someone passed null attributes, the radii would stay 0 forever and nothing would ever be clipped. The file's own comment says as much: "with no attributes every radius stays 0 and nothing is clipped".

The class header also describes the radii as coming from XML only. Once they can be set from code, that sentence becomes incomplete and needs to say so.

The need is simple: expose the radii as runtime state. The drawing code already reads the fields fresh on every dispatchDraw, and it builds a new Path and RectF per corner each time. No cached shape derived from the radii needs rebuilding. Changing a field and calling invalidate() is enough. The next draw pass goes through draw and then dispatchDraw, which saves the layer, draws the children and erases the corners with the new values.

I plan to add a constructor that takes only a Context and delegates with null attributes. The existing null check in the three-argument constructor already handles that case. The paints are still built unconditionally after the check, so the erasing fillPaint and the plain clearPaint exist either way. This is the constructor Android code conventionally uses to create a view in code. Without it, a caller would have to pass a null AttributeSet explicitly, which is awkward and easy to get wrong.

For setting the radii, I want two entry points. One is a uniform setRadius(float), mirroring zRadius. The other is setCornerRadii taking the four values in the order the fields are declared: top left, top right, bottom left, bottom right. setRadius just forwards to setCornerRadii, so storing and invalidating happen in one place. I also want getters for each corner, so callers and tests can read back what the layout will clip with. I am choosing a single four-value setter over four separate per-corner setters. Changing several corners then costs one invalidate rather than up to four, and the API stays small. A caller who wants to change one corner can pass the current values of the other three through the getters.

Units follow XML. ta.getDimension returns pixels, so the setters take pixels too, and I will say that in their Javadoc. I do not want to convert from dp inside the setter. That would make a value read back from a getter disagree with the value that was set, and it would differ from what inflation stores.

On edge cases: dispatchDraw only cuts a corner when its radius is greater than zero, so a negative value already draws as square. Still, storing a negative number would make the getters report something meaningless. I will clamp each value with Math.max(0, value) so the stored state matches what is drawn. I will not clamp radii that exceed half the width or height. The XML path does not do that today either. Large radii simply make the corner wedges reach further, and the drawing behaves the same whether the radius came from XML or from code. A radius of exactly 0 keeps the corner square through the existing `> 0` checks.

Two examples. Take a layout inflated with zRadius 20px, and suppose a caller wants square bottom corners. Today that is impossible without a second XML layout: all four corners stay at 20. After the change, setCornerRadii(20, 20, 0, 0) leaves the top-left wedge as the path from (0,20) to (0,0) to (20,0) around oval (0,0,40,40). The bottom two `> 0` checks fail, so those corners draw square. Second example: a layout created with new ZRoundAngleRelativeLayout(context) starts with every radius 0 and clips nothing, matching the documented no-attributes behaviour. Calling setCornerRadii(-5, 12, 12, 12) then stores 0, 12, 12, 12. getTopLeftRadius() returns 0 rather than -5, and only the three other corners are rounded.

Nothing existing changes. The two attribute constructors keep their signatures and their behaviour. No field is renamed. Existing code elsewhere only checks that some inflated view is an instance of ZRoundAngleRelativeLayout, and that still holds. Initial radii for inflated layouts still come only from the attributes. Since the setters are purely additive, nothing in the XML flow or the attribute names is affected.

A test should pin a few things. setRadius sets all four getters to the same value. setCornerRadii stores each value in its own corner, keeping the parameter order straight, since mixing up bottomLeft and topRight would be an easy slip. Negative inputs read back as 0. A layout built with the Context-only constructor reports 0 for every corner. The existing test file probably runs under a framework that can construct views, so these checks should fit alongside the current ones.

@@ -1,6 +1,7 @@
 /*
  * Clips the layout's children to rounded corners, each with its own radius. The constructor reads
- * the radii from XML attributes and builds an erasing paint. dispatchDraw draws the children into
+ * the radii from XML attributes and builds an erasing paint; the radii can also be set from code
+ * with setRadius or setCornerRadii, which redraw the layout. dispatchDraw draws the children into
  * an offscreen layer, cuts each corner whose radius is above zero with that paint, and then
  * restores the layer. Corners with radius zero are left square.
  */
@@ -36,6 +37,10 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
 
+    public ZRoundAngleRelativeLayout(Context context) {
+        this(context, null);
+    }
+
     public ZRoundAngleRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,6 +66,42 @@
         clearPaint = new Paint();
         clearPaint.setXfermode(null);
     }
+
+    /**
+     * Gives all four corners the same radius in pixels, as zRadius does in XML.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels and redraws; values below 0 are stored as 0, which
+     * leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        bottomRightRadius = Math.max(0, bottomRight);
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The offscreen layer keeps the DST_OUT erasing inside the children's pixels; drawing
